The multi-level section picker is only tested for a pick made after tapping the second parent square, and for an empty list. The shortest path, opening the picker from a new post and taking a sub-square already offered under the first parent, goes unchecked. Cover that path through to the section name shown on the post, so a break there is noticed.

The opening comment describes two scenarios. In one, the second parent square is tapped, then the first of its sub-squares, and the result goes back to the post. In the other, the picker opens with an empty multi-level list, and the check is that `parentAdapter` holds 0 entries. Neither covers someone who opens the picker and takes a sub-square straight away, with no parent tapped. That is probably the most common way to use it, since the first parent's sub-squares should be on offer from the start.

The gap matters because the two routes can fail separately. If the picker only remembered a current parent once a parent row was tapped, the existing pick would still work: tapping the second parent sets that state before the sub-square is chosen. A direct pick would then meet an unset parent, and might crash or return nothing. I have no sign that the picker behaves this way; it is simply a fault these two scenarios would let through.

I want the new case to start from the post, as the first scenario does, rather than build a square bean by hand as the empty-list test does. A hand-built bean would need sub-squares filled in, and it would leave out the post, which is where the user sees the outcome. Starting from the post repeats a few setup statements. I accept that: a shared helper would have to hand back the post, its shadow and the picker's intent together, and would mean reworking a test that is fine as it stands. The case goes last, so the comment's numbering of the first two tests stays right and only needs a sentence about the third.

For concrete values, the first scenario taps the second parent before it picks. In the new case nothing is tapped in `oneRlv`; item 0 of `childAdapter` must already be "陈列技巧", and clicking row 0 of `twoRlv` must give result code 4387. Once that result is handed to the post, `specialText` must read "陈列技巧". Were the picker to return a sub-square of another parent, the text would differ and the last assertion would fail. With the empty list there is no row to click, so that test keeps its single check of 0 parents.

Two waits are needed. The picker's launch is recorded only after the squares request returns, and the sub-square row exists only after layout, so both go through `TestBackend.await` before anything is read or clicked. I leave the numeric id of the sub-square unasserted, because I would have to check the stand-in back end's data for it; the name on the post already ties the result to the right entry. Whether the picker also closes itself after the pick is a separate question that I don't pin down here.

@@ -3,7 +3,8 @@
  * of a new post, then builds the launched picker from the intent the post started. It taps the
  * second parent square and the first of its sub-squares, checks the picker's result, and feeds
  * that result back to the post. The second test opens the picker directly with an empty,
- * multi-level square list.
+ * multi-level square list. The third test opens the picker from a post again and picks a
+ * sub-square of the first parent at once, without tapping any parent square.
  */
 package com.quavovik.forum.index.square;
 
@@ -96,4 +97,28 @@
         ForumSquareMultiActivity picker = Robolectric.buildActivity(ForumSquareMultiActivity.class, intent).setup().get();
         assertEquals(0, picker.parentAdapter.getData().size());
     }
+
+    @Test
+    public void picksASubSquareWithoutTappingAParent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumPostActivity.class).putExtra("tag", 1L);
+        ForumPostActivity post = Robolectric.buildActivity(ForumPostActivity.class, intent).setup().get();
+        ShadowActivity postShadow = Shadows.shadowOf(post);
+        post.binding.special.performClick();
+        // The picker is launched only after the squares request returns.
+        TestBackend.await(() -> postShadow.peekNextStartedActivityForResult() != null);
+        Intent pickerIntent = postShadow.getNextStartedActivityForResult().intent;
+
+        ForumSquareMultiActivity picker = Robolectric.buildActivity(ForumSquareMultiActivity.class, pickerIntent).setup().get();
+        // No parent is tapped here: the first parent's sub-squares must be on offer from the start,
+        // and picking one of them must work just as it does after a parent has been chosen.
+        assertEquals("陈列技巧", ((ForumSquareChildrenBean) picker.childAdapter.getItem(0)).getName());
+        TestBackend.await(() -> picker.binding.twoRlv.findViewHolderForAdapterPosition(0) != null);
+        picker.binding.twoRlv.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        ShadowActivity pickerShadow = Shadows.shadowOf(picker);
+        assertEquals(4387, pickerShadow.getResultCode());
+        // The result is handed over by hand, and the post must show the picked sub-square's name.
+        postShadow.receiveResult(pickerIntent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
+        assertEquals("陈列技巧", post.binding.specialText.getText().toString());
+    }
 }
